The change-default result callback only works when the launcher hands back an ActivityResult. It casts the untyped result blindly. A launcher built on a contract that reports a plain Boolean (granted or not) or an Integer result code makes the callback crash with a ClassCastException, and the activity never learns the outcome.

The callback should accept these simpler result shapes and deliver them to the activity as the equivalent ActivityResult. Genuine ActivityResult values, null, and unrelated types should behave exactly as they do now.

Today onActivityResult runs a small string-keyed state machine. One of its cases calls this.activity.onChangeDefaultResult((ActivityResult) result) and then moves to another state so the call is not repeated. Everything the activity learns about the outcome comes through that single cast. The BetterActivityResult.OnActivityResult interface gives the callback an Object, so nothing at compile time ties the launcher's contract to what this class expects. If the launcher is ever registered with a contract whose output is a Boolean, as permission and role style requests produce, or a bare Integer result code, the cast fails. The exception escapes the state machine, and onChangeDefaultResult is never reached.

The class exists to adapt an untyped result to the activity's typed handler, so adaptation belongs here. I want one static helper that normalises the Object into an ActivityResult. The dispatch case then calls the activity with the helper's return value. An ActivityResult passes through untouched. A Boolean maps to Activity.RESULT_OK when true and Activity.RESULT_CANCELED when false, with no data Intent, since the activity's handler most likely decides on the result code. An Integer is taken as the result code itself, also with null data. Anything else falls through to the same (ActivityResult) cast as today. That keeps the current failure for truly foreign types and keeps null passing through as null.

I considered putting the instanceof checks inline in the case that calls the activity. That would bury the conversion inside the state machine, make it hard to test, and spread the type logic across a block that should only dispatch. A static, package-visible helper can be exercised on its own with plain values, without an activity instance. I also considered widening onChangeDefaultResult in the activity to take Object. That would move the problem into another class and change a method the activity probably uses elsewhere, so I leave the activity's signature as is.

The edge cases matter most. A null result must still reach onChangeDefaultResult as null, because the existing cast lets it through and callers may rely on that. The final cast in the helper gives exactly that. A String or an Intent must still fail with ClassCastException rather than being guessed into some result code, so I don't map Intent to RESULT_OK on speculation. Integer unboxing is safe because null never reaches that branch.

Besides the helper and the call site, a few things need updating. The comment above the call claims the cast throws for any other type, which stops being true for Boolean and Integer. The onActivityResult javadoc says the body assumes an ActivityResult. The header comment says the class casts the result. The helper needs an import of android.app.Activity for the result-code constants. The state machine itself, its strings and its hash constant stay exactly as they are. So does the public activity field and the constructor that VideoRingtonePermissionActivity calls with this.

Two examples show the difference. Passing Boolean.TRUE today throws ClassCastException at the cast. With the helper it delivers an ActivityResult with result code -1 (RESULT_OK) and null data. Passing Integer 0 today also throws. Afterwards it delivers an ActivityResult with code 0 (RESULT_CANCELED). Passing an existing ActivityResult gives the same instance to onChangeDefaultResult before and after.

A test should pin down that toActivityResult returns the same instance for an ActivityResult input. It should map true and false to RESULT_OK and RESULT_CANCELED with null data, and keep an Integer code as given. It should return null for null and still throw ClassCastException for something like a String. One further test could drive onActivityResult with a Boolean and check that the activity receives exactly one converted result.

@@ -1,10 +1,13 @@
 /*
  * Adapts a BetterActivityResult callback to the owning VideoRingtonePermissionActivity. It casts
- * the untyped result to ActivityResult and passes it to onChangeDefaultResult. Dispatch is a
+ * the untyped result into an ActivityResult (an ActivityResult as is, a Boolean or Integer result
+ * wrapped) and passes it to onChangeDefaultResult. Dispatch is a
  * hash-keyed state machine over a String. Some cases only move to a new state, one calls the
  * activity, and one returns.
  */
 package com.myapp.iosmessages.activity;
+
+import android.app.Activity;
 
 import androidx.activity.result.ActivityResult;
 
@@ -22,7 +25,8 @@
 
     /**
      * Receives the result as Object because the BetterActivityResult interface is untyped. The
-     * body assumes the launcher produced an ActivityResult.
+     * body accepts an ActivityResult, or a Boolean or Integer result from a launcher built on
+     * another contract, and normalises it before passing it on.
      */
     @Override
     public final void onActivityResult(Object result) {
@@ -38,9 +42,9 @@
                     s = "\u06d8\u06dc\u06dc\u06d8\u06d7\u06e8\u06d6\u06d7\u06d7\u06e5\u06d8\u06e0\u06da\u06eb\u06e2\u06db\u06e8\u06e7\u06d8\u06e2\u06e4\u06dc\u06d8\u06d9\u06ec\u06db\u06eb\u06e7\u06d8\u06d8\u06e1\u06e2\u06d8\u06df\u06df\u06d8\u06e6\u06d7\u06db\u06e0\u06e1\u06eb\u06e6\u06e8\u06da\u06db";
                     continue;
                 case -127704368:
-                    // The cast throws ClassCastException if result is some other type. A null
-                    // result passes the cast unchanged.
-                    this.activity.onChangeDefaultResult((ActivityResult) result);
+                    // toActivityResult wraps Boolean and Integer results; any other non-null type
+                    // still throws ClassCastException, and a null result passes unchanged.
+                    this.activity.onChangeDefaultResult(toActivityResult(result));
                     // Moving to a new state is what prevents onChangeDefaultResult from being
                     // called on every pass of the loop.
                     s = "\u06dc\u06d6\u06e0\u06d9\u06e5\u06d8\u06d8\u06e6\u06dc\u06da\u06d7\u06dc\u06e6\u06d8\u06e2\u06da\u06e1\u06e1\u06e6\u06e7\u06d6\u06e6\u06df\u06e6\u06d8\u06d8\u06ec\u06e2\u06e1\u06d8\u06e5\u06ec\u06ec\u06e0\u06d9\u06da\u06e7\u06e5\u06d9\u06db\u06e7\u06e0\u06e1\u06ec\u06e0\u06ec\u06d9\u06d7";
@@ -57,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Normalises the untyped launcher output into the ActivityResult that onChangeDefaultResult
+     * expects. A Boolean maps to RESULT_OK or RESULT_CANCELED and an Integer is taken as the
+     * result code, both without data. Other values keep the plain cast, so null passes through
+     * and unrelated types still throw ClassCastException.
+     */
+    static ActivityResult toActivityResult(Object result) {
+        if (result instanceof ActivityResult) {
+            return (ActivityResult) result;
+        }
+        if (result instanceof Boolean) {
+            int resultCode = ((Boolean) result) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            return new ActivityResult(resultCode, null);
+        }
+        if (result instanceof Integer) {
+            return new ActivityResult((Integer) result, null);
+        }
+        return (ActivityResult) result;
+    }
 }
